Code that applies an incremental sync has to pull ten separate lists out of this response (five record lists and five delete lists), null-check each one because an unfilled kind comes back as null, and remember that rulers are height objects in a different list. Nothing says whether a response carries any change at all. I want a way to walk the five data kinds uniformly, get each kind's records and deletions together with an unfilled kind reported as empty, and ask how many changes arrived. The existing getters and setters must keep working exactly as they do.

Right now this response holds five record lists (weights, skips, heights, rulers, reports) and five matching delete lists. Each has its own getter and setter and nothing else. The field comments already say what a consumer has to keep in mind. Every *_delete_list pairs with the record list of the same prefix. A sync cannot be applied fully without both halves. Ruler records are ICAFHeight objects that can only be told apart from heights by which list holds them. And every list stays null until its setter runs. All of that is left for the caller to piece together.

The caller in the weight center probably shows the cost. It calls getWeights, getBind_device and getDevices one by one, and each of those results can be null. Any code that wants to know "did this sync bring anything?" has to check ten lists for null and emptiness and then add up the sizes. For a response type whose only job is to describe a batch of changes, that is a gap. The pairing of records and deletions per kind is a fact of this class, so the class should expose it instead of leaving it in comments.

My plan is a small nested enum, DataKind, with one constant per kind: WEIGHT, SKIP, HEIGHT, RULER and REPORT, in the same order as the fields. Two lookups go with it. recordsOf(kind) returns the record list of a kind, and deletesOf(kind) returns its delete list. Both map the kind to a field through a switch. On top of those come recordCount, deleteCount, hasChanges for one kind and for the whole response, totalChangeCount, and hasDeviceChanges for the two device lists, which are not one of the five kinds.

I considered a different route: make the existing getters return an empty list instead of null. That would change what current callers get. A caller that tests for null to mean "the server sent nothing for this kind" would silently change behaviour. The class comment also explicitly promises null for an unfilled kind. So the plain getters stay exactly as they are. Only the new per-kind lookups report an unfilled kind as an empty list, and their comments say so. Both views then exist side by side, and the class comment has to be mended because it currently says the class holds no logic beyond accessors and toString.

I also considered generic typed accessors per kind, for example a type token carried by the enum constant. The element types are ICAFWeight, ICAFSkip, ICAFHeight (twice) and ICAFNutritionRecord, and they share nothing visible here. A typed enum would need casts somewhere anyway. So recordsOf returns List<?>. A caller that needs the concrete type still has the typed getters. The per-kind view is meant for counting, checking emptiness and looping. deletesOf can be precisely typed as List<ICAFDeleteDataInfo> because all five delete lists share that type.

Naming matters because of serialization. This class is registered by name in the API configuration, so it is probably handed to a JSON mapper. Some mappers treat any public no-argument get* or is* method as a property. I avoid those prefixes on the new methods: recordsOf, deletesOf, recordCount, deleteCount, hasChanges, totalChangeCount and hasDeviceChanges. None of them can be mistaken for a bean property, so the wire form the server relies on stays the same. A nested enum adds no instance field, so field-based mappers see nothing new either. The existing field names, getter names and setter names keep their exact spelling.

In the switch inside recordsOf I assign the chosen field to a local and return Collections.emptyList() when that local is null. That needs a java.util.Collections import. In deletesOf I write Collections.<ICAFDeleteDataInfo>emptyList() explicitly, so the conditional expression types cleanly without relying on newer target-typing rules. A filled list is returned as held, not copied. A caller that changes it changes the response, which matches what the plain getters already do. Both switches end in a default that throws IllegalArgumentException. With all five constants covered this is unreachable, but it keeps the local definitely assigned and fails loudly if a kind is ever added without a mapping. A null kind throws a NullPointerException from the switch itself, and I say that in the doc.

Heights and rulers need care. HEIGHT must select heights and height_delete_list, while RULER selects rulers and ruler_delete_list, even though both record lists hold ICAFHeight. I add a line to the rulers field comment saying that DataKind.RULER selects that list. The comment about heights and rulers only being told apart by their list stays true: the enum is just a name for the list.

The device lists are different. bind_device and devices are not paired with delete lists and are not one of the five data kinds. So totalChangeCount and hasChanges deliberately ignore them, and hasDeviceChanges covers them separately. Otherwise a response that only refreshed the device list would count as a data change, which would confuse a caller deciding whether local records need updating. The doc comments of those methods state this split, and the bind_device field comment points to hasDeviceChanges.

Here is an example. Take a response where setWeights got a one-element list, setSkip_delete_list got a two-element list, and nothing else was set. Today getWeight_delete_list() returns null, getSkips() returns null, and a caller wanting the total must null-check ten fields to arrive at three. With the new methods, recordCount(DataKind.WEIGHT) is 1, deleteCount(DataKind.WEIGHT) is 0, and deleteCount(DataKind.SKIP) is 2. hasChanges(DataKind.HEIGHT) is false, hasChanges() is true, and totalChangeCount() is 3. getWeight_delete_list() itself still returns null.

A second example is a freshly constructed response with nothing set, or one where only setDevices received a non-empty list. In both cases hasChanges() is false and totalChangeCount() is 0, because every per-kind list reads as empty. In the second case hasDeviceChanges() is true, while in the first it is false. getSync_time() is untouched by all of this and still returns the int the server sent.

The subclass for account data sync inherits all of this unchanged. Its own fields are not part of the five kinds, so the per-kind view only describes the inherited lists. That is correct for the weight increments this class models. I will still check that the subclass declares no method with the same names, since a clash there would either fail to compile or silently override. toString stays as it is. Its comment about null lists printing as "null" is still accurate, because toString reads the raw fields and not the per-kind view.

The existing network tests read getHeights().get(0), getSkips().get(0), getReports().get(0) and getRuler_delete_list().get(0). They keep passing because no getter changes. New tests should cover several things. recordsOf(DataKind.RULER) returns the same list instance passed to setRulers and not the heights list. deletesOf for a never-set kind is empty while the matching plain getter is still null. totalChangeCount adds records and deletions across all five kinds but ignores devices and bind_device. hasChanges() is false for a fresh instance and true as soon as any single delete list has an entry. Finally, every DataKind value maps to a distinct pair of lists, so a future constant cannot quietly reuse another kind's list.

@@ -3,8 +3,10 @@
  * For each data kind (weights, skips, heights, rulers, reports) it has a list of records and a
  * matching *_delete_list of ICAFDeleteDataInfo. It also carries device bindings, a device list and
  * a new sync timestamp. Every list field stays null until its setter is called, so callers get
- * null, not an empty list, for a kind that was never filled. The class holds no logic beyond
- * accessors and toString.
+ * null, not an empty list, for a kind that was never filled. Besides accessors and toString it
+ * offers a per-kind view (DataKind with recordsOf and deletesOf) that pairs each record list
+ * with its delete list and reports an unfilled kind as empty, plus counts telling whether the
+ * response carries any change at all. The plain getters keep returning null for unfilled kinds.
  */
 package cn.galvilio.center.weight.response;
 
@@ -17,11 +19,33 @@
 import cn.galvilio.center.user.entity.ICAFDeleteDataInfo;
 import cn.galvilio.center.weight.entity.ICAFWeight;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ICAFNetworkWeightIncrementsResponse extends ICAFCenterNetworkResponse {
     /**
-     * Bindings are typed ICAFBindInfo, separate from the ICAFDevice entries in devices.
+     * The five kinds of synced data. Each kind owns one record list and one *_delete_list, so
+     * code applying a sync can loop over the kinds instead of naming ten getters. The order
+     * follows the field order: weights, skips, heights, rulers, reports. Device bindings and the
+     * device list are not data kinds.
+     */
+    public enum DataKind {
+        WEIGHT,
+        SKIP,
+        HEIGHT,
+        /**
+         * Ruler records are ICAFHeight objects held in rulers, not in heights.
+         */
+        RULER,
+        /**
+         * Report records are ICAFNutritionRecord objects.
+         */
+        REPORT
+    }
+
+    /**
+     * Bindings are typed ICAFBindInfo, separate from the ICAFDevice entries in devices. They are
+     * not one of the DataKind kinds; hasDeviceChanges covers both device lists.
      */
     private List<ICAFBindInfo> bind_device;
 
@@ -35,7 +59,7 @@
 
     /**
      * Ruler records reuse the ICAFHeight type, so heights and rulers can only be told apart by
-     * which list holds them.
+     * which list holds them. DataKind.RULER selects this list; DataKind.HEIGHT selects heights.
      */
     private List<ICAFHeight> rulers;
 
@@ -46,7 +70,8 @@
 
     /**
      * Deletions are sent apart from the record lists. Code applying a sync needs both the record
-     * list and the delete list of a kind to update local data fully.
+     * list and the delete list of a kind to update local data fully; recordsOf and deletesOf
+     * hand out both halves for one DataKind.
      */
     private List<ICAFDeleteDataInfo> weight_delete_list;
 
@@ -58,7 +83,7 @@
 
     /**
      * report_delete_list pairs with reports; each *_delete_list pairs with the record list of the
-     * same prefix.
+     * same prefix, which is the pairing DataKind follows.
      */
     private List<ICAFDeleteDataInfo> report_delete_list;
     // 最新的同步时间戳
@@ -120,6 +145,65 @@
         return weights;
     }
 
+    /**
+     * Returns the record list of the given kind. Its elements are ICAFWeight, ICAFSkip,
+     * ICAFHeight (for both HEIGHT and RULER) or ICAFNutritionRecord. Unlike the plain getters,
+     * a kind that was never filled yields an empty list instead of null. A filled list is
+     * returned as held, not copied. A null kind throws NullPointerException.
+     */
+    public List<?> recordsOf(DataKind kind) {
+        List<?> records;
+        switch (kind) {
+            case WEIGHT:
+                records = weights;
+                break;
+            case SKIP:
+                records = skips;
+                break;
+            case HEIGHT:
+                records = heights;
+                break;
+            case RULER:
+                records = rulers;
+                break;
+            case REPORT:
+                records = reports;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data kind: " + kind);
+        }
+        return records == null ? Collections.emptyList() : records;
+    }
+
+    /**
+     * Returns the delete list paired with the given kind. A kind whose delete list was never
+     * filled yields an empty list instead of null. A filled list is returned as held, not
+     * copied. A null kind throws NullPointerException.
+     */
+    public List<ICAFDeleteDataInfo> deletesOf(DataKind kind) {
+        List<ICAFDeleteDataInfo> deletes;
+        switch (kind) {
+            case WEIGHT:
+                deletes = weight_delete_list;
+                break;
+            case SKIP:
+                deletes = skip_delete_list;
+                break;
+            case HEIGHT:
+                deletes = height_delete_list;
+                break;
+            case RULER:
+                deletes = ruler_delete_list;
+                break;
+            case REPORT:
+                deletes = report_delete_list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data kind: " + kind);
+        }
+        return deletes == null ? Collections.<ICAFDeleteDataInfo>emptyList() : deletes;
+    }
+
     public void setBind_device(List<ICAFBindInfo> bind_device) {
         this.bind_device = bind_device;
     }
@@ -173,6 +257,60 @@
 
     public void setWeights(List<ICAFWeight> weights) {
         this.weights = weights;
+    }
+
+    /**
+     * Number of records of the given kind; 0 when the kind was never filled.
+     */
+    public int recordCount(DataKind kind) {
+        return recordsOf(kind).size();
+    }
+
+    /**
+     * Number of deletions of the given kind; 0 when its delete list was never filled.
+     */
+    public int deleteCount(DataKind kind) {
+        return deletesOf(kind).size();
+    }
+
+    /**
+     * True when the given kind carries at least one record or one deletion.
+     */
+    public boolean hasChanges(DataKind kind) {
+        return recordCount(kind) > 0 || deleteCount(kind) > 0;
+    }
+
+    /**
+     * True when any data kind carries a record or a deletion. Device bindings and the device
+     * list are not counted here; see hasDeviceChanges.
+     */
+    public boolean hasChanges() {
+        for (DataKind kind : DataKind.values()) {
+            if (hasChanges(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of records and deletions over all data kinds. Device bindings and the device list are
+     * not counted.
+     */
+    public int totalChangeCount() {
+        int total = 0;
+        for (DataKind kind : DataKind.values()) {
+            total += recordCount(kind) + deleteCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * True when bind_device or devices holds at least one entry.
+     */
+    public boolean hasDeviceChanges() {
+        return (bind_device != null && !bind_device.isEmpty())
+                || (devices != null && !devices.isEmpty());
     }
 
     @Override
